The daylight saving test only runs with the clock at 0:30. That catches a fixed 24-hour step going forward from 25.10.2026 or back from 30.3.2026. It cannot catch the other two failures, which show up just before midnight: stepping forward from 28.3.2026 lands on 30.3, and stepping back from 25.10.2026 stays on 25.10.

The same zone check should also run with the clock at 23:30. At both times it should cover all four steps next to the two changes. A date that skips or repeats a day silently breaks timetable lookups on those weekends.

The test builds a SimpleTimeZone with the Czech rules: last Sunday of March at 2:00 wall time, and last Sunday of October at 3:00 wall time. It picks a raw offset so that the local clock reads 0:30 right now, and subtracts an hour when the zone is already in daylight time. It makes that zone the default and checks two steps: 25.10.2026 nextDay gives 26.10.2026, and 30.3.2026 previousDay gives 29.3.2026. CzechDate probably builds its calendar from the current instant in the default zone and then sets the date fields, so the clock time carries into the step. That is why the test controls the time of day at all.

The cover is one-sided. A step over a 25-hour or 23-hour day goes wrong only when the clock sits at the right end of the day. I work through a fixed 24-hour step at time T. Going forward from 25.10 with T before 2:00 spans the extra hour, so the step lands at T−1 on 26.10. For T below 1:00 that is 23:xx on 25.10. Going back from 30.3 with T before 2:00 spans the missing hour, so the step lands at T−1 on 29.3, which is 28.3 for T below 1:00. Those are the two cases the 0:30 run checks.

The mirror cases need a late clock. Going forward from 28.3 at 23:30 spans the missing hour at 2:00 on 29.3. Only 23 real hours separate 28.3 23:30 and 29.3 23:30, so adding 24 hours gives 30.3 0:30 and the result prints "30.3.2026" instead of "29.3.2026". Going back from 25.10 at 23:30 spans the extra hour. 25 real hours lie between 24.10 23:30 and 25.10 23:30, so subtracting 24 hours gives 25.10 0:30 and the result prints "25.10.2026" instead of "24.10.2026". A date class that steps by fixed milliseconds would pass the present test on these two steps at 0:30, yet fail them whenever the timetable is queried late in the evening.

So the fix is to run the same zone setup at a second time of day, 23:30, which is 84600000 ms. Both runs check all four steps: forward from 25.10, back from 25.10, forward from 28.3, and back from 30.3. Each run then checks the two steps its time can break, plus the two that should hold anyway. It costs little, and a regression in either direction shows at either time.

To avoid copying the zone arithmetic, I move it into a private helper that takes the wanted local time in milliseconds. The helper keeps the formula with 1800000 replaced by that parameter. The wrap to the range up to +12 hours stays, and so does the daylight correction and the try/finally that restores the default zone. The existing test method keeps its name and calls the helper with 1800000. A new test for shortly before midnight calls it with 84600000. Each test carries a comment naming the steps its time of day would break. The helper's assertions carry one shared comment on the 25-hour and 23-hour days.

I also considered a loop over several times of day inside one test, or a parameterised runner. A loop hides which time failed behind a single test name. A runner changes the shape of the class, and LineTest still calls the static date helper. Two named tests over one helper keep failures readable, keep every existing assertion, and leave date untouched.

I check the offset arithmetic for the new time. At 22:00 UTC, now % 86400000 is 79200000. Then (84600000 − 79200000 + 86400000) % 86400000 is 91800000 % 86400000, which is 5400000, that is +1:30, and 22:00 plus 1:30 is 23:30. If the zone is then in daylight time, the raw offset becomes +0:30 and the effective offset stays +1:30. The first operand stays positive for any millisOfDay up to a day, because now % 86400000 is below 86400000. The existing worked example for 0:30 (9000000, +2:30) still holds, so I keep it and say it is for 0:30. The comment about taking an hour off still says "at 0:30", so it has to name the parameter instead.

One edge remains. If the real instant falls within an hour of a transition in the constructed zone, lowering the raw offset could flip its daylight status. The old test already had this exposure, and it needs both a rare instant and a matching offset. I leave it alone rather than widen the change.

Besides the test bodies, the header comment says stepping is checked while the clock reads 0:30. It now has to read 0:30 or 23:30. No caller sees any of this. date keeps its signature and packing, so the Saturday 19.12.2026 that LineTest passes to filterByDate is unchanged. The new assertions pin 24.10.2026 for previousDay of 25.10.2026 and 29.3.2026 for nextDay of 28.3.2026 at both times of day.

@@ -2,7 +2,7 @@
  * Checks packed dates of 2026 and 2027 against fixed expectations. Each date must have exactly one
  * day type, with holidays winning over weekdays and Saturdays, and week parity must follow the
  * week number across a year end. Dates must also print, step and compare correctly, including
- * stepping in a zone with the Czech daylight saving changes while the clock reads 0:30.
+ * stepping in a zone with the Czech daylight saving changes while the clock reads 0:30 or 23:30.
  */
 package ralneto.calendar;
 
@@ -65,25 +65,40 @@
 
     @Test
     public void stepsOverDaylightSavingChangesShortlyAfterMidnight() {
-        // A zone with the Czech changes (29.3.2026 and 25.10.2026) in which it is now 0:30.
+        // From just after midnight, a fixed 24-hour step would stay on 25.10 going forward or
+        // land on 28.3 going back from 30.3.
+        assertStepsOverDaylightSavingChanges(1800000);
+    }
+
+    @Test
+    public void stepsOverDaylightSavingChangesShortlyBeforeMidnight() {
+        // From just before midnight, a fixed 24-hour step would land on 30.3 going forward from
+        // 28.3 or stay on 25.10 going back.
+        assertStepsOverDaylightSavingChanges(84600000);
+    }
+
+    /** Steps over both changes while the clock reads the given milliseconds after local midnight. */
+    private static void assertStepsOverDaylightSavingChanges(int millisOfDay) {
+        // A zone with the Czech changes (29.3.2026 and 25.10.2026) in which it is now millisOfDay.
         long now = System.currentTimeMillis();
-        // Picks the raw offset that makes local time 0:30 now. At 22:00 UTC, (1800000 - 79200000 +
-        // 86400000) % 86400000 = 9000000, that is +2:30.
-        int raw = (int) ((1800000 - now % 86400000 + 86400000) % 86400000);
+        // Picks the raw offset that makes local time millisOfDay now. For 0:30 at 22:00 UTC,
+        // (1800000 - 79200000 + 86400000) % 86400000 = 9000000, that is +2:30.
+        int raw = (int) ((millisOfDay - now % 86400000 + 86400000) % 86400000);
         if (raw > 43200000)
             raw -= 86400000;
         SimpleTimeZone zone = new SimpleTimeZone(raw, "test", Calendar.MARCH, -1, Calendar.SUNDAY, 7200000,
                 Calendar.OCTOBER, -1, Calendar.SUNDAY, 10800000);
         // In daylight time the zone runs an hour ahead of its raw offset, so an hour is taken off
-        // to keep the local time at 0:30.
+        // to keep the local time at millisOfDay.
         if (zone.inDaylightTime(new Date(now)))
             zone.setRawOffset(raw - 3600000);
         TimeZone before = TimeZone.getDefault();
         TimeZone.setDefault(zone);
         try {
-            // 25.10 lasts 25 hours and 29.3 only 23. From just after midnight, a fixed 24-hour
-            // step would stay on 25.10 or land on 28.3.
+            // 25.10 lasts 25 hours and 29.3 only 23, so each of these steps spans one change.
             assertEquals("26.10.2026", date(25, 10, 2026).nextDay().toString());
+            assertEquals("24.10.2026", date(25, 10, 2026).previousDay().toString());
+            assertEquals("29.3.2026", date(28, 3, 2026).nextDay().toString());
             assertEquals("29.3.2026", date(30, 3, 2026).previousDay().toString());
         } finally {
             TimeZone.setDefault(before);
